Getting a share code can report success when no code came back. If the service replies without data.share_code, or with a body that is not JSON, the user sees "获取分享码失败", yet the finish event still says the upload succeeded. A reply whose "data" is JSON null or not an object is worse: it is not caught, so the task is never taken off the uploading list and no finish event is posted. An empty code is passed on as if it were valid. The finish event should say success only when a usable share code was actually obtained, and every reply should end the task cleanly.

Today the success callback parses the reply inline. It builds a JSONObject from jsonData, casts result.get("data") to JSONObject, reads data.getString("share_code") and posts a ShareCodeSuccessEvent. A JSONException is caught, logged and shown as a toast. After the try, the callback calls uploadFinish on the manager and posts UploadItemFinishEvent(true, true) in every case. The comment above those two lines admits this: a reply without a code still finishes with the success flag set.

That is the first defect. The flag on the finish event tells listeners whether the item succeeded, but here it only means the network call returned. The user gets a failure toast together with a finish event that says success. The second defect is worse. result.get("data") returns JSONObject.NULL when the service sends "data": null, and a plain value when "data" is a string or number. The cast then throws ClassCastException. That is not a JSONException, so nothing catches it. The callback stops before uploadFinish runs, the task probably stays in the manager's uploading list, and no finish event is posted. The third gap: an empty or whitespace share_code passes getString and goes out as a ShareCodeSuccessEvent with nothing to show.

I want one place that decides whether the reply holds a usable code. I will pull the parsing into a private static helper that returns the code, or null when there is none. It returns null when the body is null or not JSON, when "data" is missing or not an object, or when share_code is missing, JSON null, or blank after trimming. optJSONObject("data") covers the missing and wrong-type cases without a cast, so the uncaught ClassCastException cannot happen. isNull("share_code") covers both a missing key and an explicit JSON null, which getString would otherwise return as the text "null". The JSONException from a non-JSON body is still caught and logged with LogUtil.e, as it is today.

The callback then keys everything off that result. With a code, it posts ShareCodeSuccessEvent as before. Without one, it shows the same "获取分享码失败" toast as today. Either way it calls uploadFinish and posts UploadItemFinishEvent with the first flag set to whether a code was obtained, and the second flag still true. I could have kept the inline try and set a boolean inside it. But then I would have to add a second catch for ClassCastException plus the blank check inside the same block. A helper that cannot throw is easier to reason about and guarantees the finish calls always run.

Example one: a reply of {"data":{"share_code":"123456"}}. Before and after, the callback posts ShareCodeSuccessEvent("123456") and UploadItemFinishEvent(true, true), so the normal path is unchanged. Example two: {"code":1,"msg":"error"}. Today get("data") throws JSONException, the toast shows, and UploadItemFinishEvent(true, true) is posted. Afterwards the toast shows and UploadItemFinishEvent(false, true) is posted. Example three: {"data":null}. Today a ClassCastException escapes and neither uploadFinish nor the finish event happens. Afterwards it takes the same failure path as example two.

For the failure cases I log which part of the reply was missing through LogUtil.d, the same call the callback already uses for the raw reply, so the cause can be found in the log. I leave uploadFail alone; it already posts the false flag. The class header comment describes the callback, so I will mention there that the finish event's success flag reflects whether a code was obtained. I will also replace the inline comment that says a codeless reply still counts as success, since it would become false.

Callers are unaffected in signature. ShareActivity still builds a DraftShare and calls setEditorDraft, DraftDeliverShareImpl still casts to it, and RxUploadManager still checks instanceof. What changes for listeners is only the first flag on UploadItemFinishEvent for codeless replies, plus a finish event that is now posted where none was before. Listeners of the share finish event probably treat false as a failed item already, because uploadFail already posts it. That is worth checking in the share screen.

A test should feed the callback a valid reply, a reply without "data", one with "data" null, one with share_code null, one with share_code "", and a non-JSON string. Only the first should post ShareCodeSuccessEvent, and only the first should post a finish event with true as its first flag. Every case should call uploadFinish exactly once and post exactly one finish event.

@@ -2,7 +2,7 @@
  * Upload task that sends a draft to the app's service to get a share code. Its delivery is
  * DraftDeliverShareImpl. Its callback pulls data.share_code from the reply and posts it as a
  * ShareCodeSuccessEvent. It then removes the task from DraftUploadManager's uploading list and
- * posts a finish event.
+ * posts a finish event whose success flag is set only when a usable share code was obtained.
  */
 package com.vellefen.weiconotepro.upload;
 
@@ -37,21 +37,17 @@
             @Override
             public void uploadSuccess(String jsonData, Object bak) {
                 LogUtil.d(jsonData);
-                try {
-                    // Expects a reply shaped like {"data":{"share_code":...}}. A missing key or a
-                    // non-JSON body raises JSONException, which only logs and shows a toast.
-                    JSONObject result = new JSONObject(jsonData);
-                    JSONObject data = (JSONObject) result.get("data");
-                    String number = data.getString("share_code");
+                String number = parseShareCode(jsonData);
+                boolean gotCode = number != null;
+                if (gotCode) {
                     EventBus.getDefault().post(new Events.ShareCodeSuccessEvent(number));
-                } catch (JSONException e) {
-                    LogUtil.e(e);
+                } else {
                     ToastUtil.showToastLong("获取分享码失败");
                 }
-                // This runs after either branch of the try, so a reply without a code still
-                // finishes the task and posts the finish event with the success flag set.
+                // Always finish the task; the success flag tells listeners whether a share code
+                // was actually obtained, so a reply without one counts as a failed item.
                 DraftUploadManager.getInstance().uploadFinish(DraftShare.this);
-                EventBus.getDefault().post(new com.vellefen.weiconotepro.share.Events.UploadItemFinishEvent(true, true));
+                EventBus.getDefault().post(new com.vellefen.weiconotepro.share.Events.UploadItemFinishEvent(gotCode, true));
             }
 
             @Override
@@ -72,4 +68,36 @@
     public void setEditorDraft(EditorDraft editorDraft) {
         this.editorDraft = editorDraft;
     }
+
+    /**
+     * Reads data.share_code from a reply shaped like {"data":{"share_code":...}}.
+     * Returns null when the body is not JSON, "data" is missing or not an object,
+     * or the code is missing, JSON null or blank. Never throws.
+     */
+    private static String parseShareCode(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(jsonData);
+            JSONObject data = result.optJSONObject("data");
+            if (data == null) {
+                LogUtil.d("share reply has no data object");
+                return null;
+            }
+            if (data.isNull("share_code")) {
+                LogUtil.d("share reply has no share_code");
+                return null;
+            }
+            String number = data.getString("share_code").trim();
+            if (number.length() == 0) {
+                LogUtil.d("share reply has an empty share_code");
+                return null;
+            }
+            return number;
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
 }
